The episode list gives no way to get at an entry's address. A tap either plays the video or opens the browser, so anyone who wants to paste a link into an external player, a downloader or a chat has no option. Holding down an entry should copy its URL to the clipboard and confirm with a short message. Tapping should keep working exactly as it does now.

Today each row's title view gets exactly one listener. It is the click listener in onBindViewHolder. That listener looks at the suffix returned by get_url_houzhui. It sends anything that is not m3u8, mp4, avi or wma to openBrowserAct, and for the rest it writes a PlayViewLogBean and dispatches a "play_video" BaseData. In both cases the raw URL disappears into another screen. Nothing in the adapter exposes it, and no long-click listener is set, so holding down a title does nothing useful.

The natural gesture for a secondary action on a row is a long press, and the natural place for it is next to the existing click listener. That listener already captures `one` for the bound position. I do not want to change what a tap does, and I do not want to add a menu or a new layout element, since the row layout is inflated from a resource this change should not touch. Copying through the system ClipboardManager needs only the adapter's stored mContext and standard Android classes: ClipData, ClipboardManager and Toast. Those three imports are the only other change. The clip label is the entry title and the clip text is the URL, so a clipboard history shows something readable.

I check for edge cases before copying. getSystemService can in principle return null. An entry may also carry a null or empty URL, since the same data feeds the stored ItemListBean rows without any validation. In either case the listener returns false so the press is not consumed, and no empty clip or misleading toast appears. Otherwise it returns true, so the long press does not also fire the click listener and start playback or the browser. Rows are recycled, but each bind replaces both listeners with ones capturing the current `one`, so a recycled row never copies a stale URL.

As an example, take an entry titled "第1集" whose URL ends in ".m3u8". Today a tap logs it and opens the player, and a long press does nothing. With the new listener a tap behaves the same. A long press puts the full m3u8 URL on the clipboard under the label "第1集" and shows "已复制链接：第1集". An entry with an empty URL still goes to the browser on a tap, as before, but a long press on it does nothing.

A test should cover three things. A long press on a row with a URL leaves that exact URL as the primary clip. A long press on a row with an empty URL leaves the clipboard untouched. After a long press, neither the play log nor openAct is triggered. The constructor, getItemCount and the click path stay as they are, so the ItemAcitvity call site needs nothing new.

@@ -8,11 +8,14 @@
  */
 package com.valrivex.a6ysapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +128,24 @@
                 OpenActHelper.getInstance(mContext).openAct(d);
             }
         });
+
+        // A long press copies the entry's own URL, labelled with its title, without playing or
+        // opening anything; returning true keeps the click listener above from firing as well.
+        h.title_txt.setOnLongClickListener(l->{
+            String url = one.getUrl();
+            if(url == null || url.isEmpty()){
+                //无地址，不处理
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null){
+                return false;
+            }
+            //复制本节地址
+            cm.setPrimaryClip(ClipData.newPlainText(one.getTitle(), url));
+            Toast.makeText(mContext,"已复制链接："+one.getTitle(),Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
